None of the four packet types registered on the channel is tied to a direction. Three of them are requests that only the server should handle: selecting a biome, adjusting the range, and the left-click action. The fourth, the target update, is only meaningful on the client. As things stand, a message that arrives travelling the wrong way is decoded and passed to a handler written for the other side. That handler then runs in a context it was never built for. Each type should be accepted only in the direction it is meant to travel. Ids, the protocol string and the wire format must stay as they are.

Registration currently calls messageBuilder with only the class and the running id. The ids come out as 0 to 3, in the order SelectBiomePacket, AdjustRangePacket, TargetUpdatePacket, LeftClickPacket. Each builder sets an encoder, a decoder and a main-thread consumer, and nothing else. Without a direction, Forge treats the registration as valid both ways. Whichever side receives a message with one of these ids decodes it and runs the registered handler on its own main thread. The channel itself does not care which side that is.

The handlers are not side-neutral, though. The rest of the program shows how they are used. SelectBiomePacket is built in the biome screen, AdjustRangePacket in the compass item, and LeftClickPacket in the client tick handler, and all three go out through sendToServer. The handlers of those same three classes answer by calling sendToClient with a player and a sync packet built by BiomeCompassData.buildSyncPacket. So they are clearly server-side code that expects a real server player. The sync packet is probably the TargetUpdatePacket, and its handler probably updates client state. The real flow is one-directional for every type. Only the registration fails to say so.

Here is a concrete case. Suppose code on the server sends a SelectBiomePacket to a player by mistake. Today the client decodes discriminator 0 and runs SelectBiomePacket::handle on the client main thread. That handler then probably finds no sending server player, or tries to reply through sendToClient from the client. The reverse case is a TargetUpdatePacket, discriminator 2, arriving at the server. It would run a handler that probably reaches for client-only state, which on a dedicated server is not even loaded. Either way the failure appears inside the handler, far from the real mistake.

The fix is to use the three-argument form, messageBuilder(Class, int, NetworkDirection), and give each type its real direction. SelectBiomePacket, AdjustRangePacket and LeftClickPacket get NetworkDirection.PLAY_TO_SERVER, and TargetUpdatePacket gets NetworkDirection.PLAY_TO_CLIENT. With that in place, Forge checks the direction on receipt and declines to run the consumer for a message that arrived the wrong way. Take the same two examples. A SelectBiomePacket reaching a client, or a TargetUpdatePacket reaching the server, is no longer passed to its handler. The normal path is unchanged: client to server for id 0 is accepted and handled exactly as before. The only new import is NetworkDirection, from the same Forge network package the file already uses for NetworkRegistry and PacketDistributor.

There are other options. One is a side check inside each handler, but that spreads the same guard across four other classes. It also still decodes and dispatches the message before rejecting it. Another is splitting into two channels, one per direction. That would change the channel names and the protocol negotiation that servers and clients depend on. Declaring the direction at registration keeps the rule next to the id table, which is already where the ordering rules live.

The wire format does not move. The direction is not encoded in the discriminator, so ids 0 to 3 stay the same and in the same order. The PROTOCOL string does not need a bump, because a peer running the older registration sends exactly the same bytes for the same flows. Both sides run the same register(), so they agree on direction as well as on ids. The comment above the id counter stays true. I will extend it to say that each type is bound to one direction, and that this does not relax the rule about registration order.

Then there are the edge cases. A future type that really must travel both ways would need its own decision and could not copy a neighbour's line blindly. The comment I add next to each registration makes the direction visible for that reason. Integrated single-player still works: Forge runs the logical client and logical server as separate network sides there too, so the directions keep their meaning. The send helpers are untouched. The callers keep their current signatures and results, and every legitimate send still goes the way its type is now registered.

A test should pin down both halves of the rule. First, a message of each server-bound type sent from the client still reaches its handler on the server. Likewise, the sync packet sent through sendToClient still reaches the client, which is the path the existing data test exercises. Second, a SelectBiomePacket delivered to the client side and a TargetUpdatePacket delivered to the server side are not handled. That means the handler's effects, such as a reply sync or a changed stack, do not happen. A third check should assert that the discriminators are still 0, 1, 2 and 3 in the original order, so that the direction change cannot quietly shift the ids.

To sum up, this is a registration-only change in five places: the import, the extended comment with the first builder, and the three remaining builders. Each builder gains its direction and a one-line note saying which way it travels. The handlers, the helpers and the channel construction stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,27 +38,34 @@
     public static void register() {
         // Ids run from 0 to 3 in the order below. Appending a new type at the end keeps the
         // existing ids stable, while inserting one in the middle shifts every later id.
+        // Each type is also bound to the single direction its handler is written for, so a
+        // message arriving the other way is not handed to that handler. The direction is not
+        // part of the id, so both sides must still register in exactly this order.
         int id = 0;
 
-        CHANNEL.messageBuilder(SelectBiomePacket.class, id++)
+        // Client -> server: the player picked a biome in the compass screen.
+        CHANNEL.messageBuilder(SelectBiomePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(SelectBiomePacket::encode)
             .decoder(SelectBiomePacket::decode)
             .consumerMainThread(SelectBiomePacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(AdjustRangePacket.class, id++)
+        // Client -> server: the player asked to change the search range.
+        CHANNEL.messageBuilder(AdjustRangePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(AdjustRangePacket::encode)
             .decoder(AdjustRangePacket::decode)
             .consumerMainThread(AdjustRangePacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(TargetUpdatePacket.class, id++)
+        // Server -> client: synchronises the compass target to the holding player.
+        CHANNEL.messageBuilder(TargetUpdatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(TargetUpdatePacket::encode)
             .decoder(TargetUpdatePacket::decode)
             .consumerMainThread(TargetUpdatePacket::handle)
             .add();
 
-        CHANNEL.messageBuilder(LeftClickPacket.class, id++)
+        // Client -> server: the player left-clicked with the compass.
+        CHANNEL.messageBuilder(LeftClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(LeftClickPacket::encode)
             .decoder(LeftClickPacket::decode)
             .consumerMainThread(LeftClickPacket::handle)
